On the home study screen, a section that already holds rows is only requested again when the user pulls to refresh. Someone who taps the add button, creates a training and comes back therefore still sees the old schedule and may think the creation failed. The same applies after the full schedule list, an online course or the full course list has been opened from here. When the user returns from one of these screens, the section it belongs to should be reloaded by itself, while the other sections are left alone. Opening the home study screen normally must not cause extra requests.

The home study screen fills its sections lazily. As the header comment says, loadData asks the presenter only for sections that are still empty, and becoming visible repeats that check. loadTrainCourses shows the pattern: it calls getTrainCouse only when mPresenter is not null and trainCourses is empty. That is right for switching between tabs, but once a section has rows, only pull-to-refresh requests it again.

The gap appears when the user leaves through one of this screen's own buttons. The add button only calls CreateTrainActivity.start(mActivity), and nothing records that the training section may be different afterwards. The two look-more links and the online course rows work the same way: they open a screen and keep no trace of it. When the user comes back, the fragment has no reason to suspect that its rows are out of date.

Take a schedule with three trainings. The user taps the add button, creates a fourth and returns. Under the present lines trainCourses still has three items, so the isEmpty check is false and the list keeps showing three rows. With the new lines the tap puts TRAIN_COURSE into sectionsToReload, and onResume calls getTrainCouse once and then clears the set. If the server includes the new training in its answer, the user sees it without pulling.

The remedy that the code itself suggests first is to drop the isEmpty check or to call loadData from onResume. Calling loadData would change nothing for a filled section, because the check would still be false. Dropping the check would reload every section on every visibility change, which is what it is there to prevent. Clearing trainCourses when the user taps the button would get past the check, but the rows would vanish and stay gone if the request failed. I prefer to keep the old rows on screen until a new answer replaces them.

Another route would be to start the create screen for a result and reload only when a training was really saved. The call here passes nothing but the activity, so that would depend on what the create screen reports back, and it would have to change too. Remembering which section the user left from keeps the whole feature in this fragment. The price is one request when someone opens the create screen and backs out without saving, which I accept for a single section.

I record the section and not a plain boolean because the screens belong to different lists. The add button and the schedule look-more link mark TRAIN_COURSE, while the online course rows and their look-more link mark ONLINE_COURSE. Someone who has only looked at a course does not cause a new schedule request. Study maps get no value in the enum, because this fragment attaches no click handling to that list, and an unused entry would only raise questions.

For the online course rows the mark belongs inside the branches that open a screen. Types 1 and 2 open the chapter detail and type 3 opens the course detail, so each of the three adds ONLINE_COURSE. A row with type 4 matches no branch and opens nothing today. With the new lines it still opens nothing and marks nothing, so the next resume sends no request on its account. Marking before the when would be shorter, but it would be wrong for such a row. Whether a visit really changes what a course row shows, for example a progress figure, probably depends on the server, and a reload is the safe answer either way.

onResume is the right hook because it runs when the user comes back from another activity, whereas the visibility hint is about switching tabs. It also runs on the first start, but sectionsToReload is then empty and reloadMarkedSections returns at once. The normal first fill therefore still comes from loadData alone. The same early return covers a resume after the user has simply switched to another app, since no button on this screen was used.

The presenter can still be missing at that moment, because injection runs on an IO thread. If someone taps a look-more link very early and returns before injection completes, reloadMarkedSections leaves the set as it is and does not touch the null presenter. loadData then fills the empty sections once injection is done, and the remaining mark costs at most one more request on a later resume. Throwing the mark away would save that request, but keeping it cannot lose a reload.

Otherwise the set is cleared right after the requests are sent, not when an answer arrives. If I cleared it in the update methods, a late answer to an earlier refresh could remove the mark while the user is still on the create screen, and the return would then reload nothing. The drawback is that a failed request is not repeated on the next resume. The old rows stay in that case and pull-to-refresh is still available. Because it is a set, tapping the same link twice before the screen opens still leads to a single request.

Nothing changes for code that builds the fragment: HomeFragment adds it to its tabs through createInstance, which takes no arguments before or after. If the activity is destroyed while another screen covers it, the set is lost together with the lists, and the new instance starts empty and loads every section through loadData. Saving the marks in the instance state would therefore bring no benefit. The header comment describes when sections are requested, so it has to mention the reload on return as well.

A test should use a fake presenter and a filled schedule. Resuming without any tap must request nothing, and resuming after the add button must call getTrainCouse exactly once and getOnlineCouse not at all. A second resume without another tap must stay silent. For the course rows, types 1, 2 and 3 should each lead to one getOnlineCouse call on return, and type 4 to none. One more case should resume with a null presenter and a marked section, and check that nothing throws and the mark survives.

@@ -3,7 +3,9 @@
  * online courses. Each list lives in a field that its adapter is built on. onCreate starts Dagger
  * injection on an IO thread, and on completion initData calls loadData, which asks the presenter
  * only for sections that are still empty; becoming visible repeats that check. Pull-to-refresh
- * asks for all three sections. Results come back through the update methods, which replace list
+ * asks for all three sections. Coming back from a screen that was opened here asks again for the
+ * section that screen belongs to, even when it already has rows; sectionsToReload remembers which
+ * one that is. Results come back through the update methods, which replace list
  * contents, notify the adapter and end the refresh animation through hideLoading.
  */
 package com.evratix.thinksnsplus.modules.home.study
@@ -74,6 +76,23 @@
     private lateinit var studyMapAdapter: StudyMapAdapter
     private lateinit var onlineCourseAdapter: OnlineCourseListAdapter
 
+    /**
+     * Sections whose rows can be out of date after the user has visited a screen opened from here.
+     * This class sets no click handling on the study map list, so that section has no entry.
+     */
+    private enum class ReloadSection {
+        TRAIN_COURSE,
+        ONLINE_COURSE
+    }
+
+    /**
+     * Filled when a button or row of this fragment opens another screen, and emptied in
+     * reloadMarkedSections once the presenter has been asked for the new data. It is not saved
+     * with the instance state, because a recreated fragment starts with empty lists and loads
+     * every section anyway.
+     */
+    private val sectionsToReload = mutableSetOf<ReloadSection>()
+
     companion object {
         fun createInstance(): HomeStudyFragment {
             return HomeStudyFragment()
@@ -250,6 +269,34 @@
     private fun loadStudyMaps() {
         if (mPresenter != null && studyMaps.isEmpty())
             mPresenter.getStudyMap()
+    }
+
+    /**
+     * Also runs on the first start, when no section is marked yet and nothing is requested.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadMarkedSections()
+    }
+
+    /**
+     * Requests every marked section even when it already holds data. The old rows stay on screen
+     * until the update methods replace them. Without a presenter the marks are kept for a later
+     * resume.
+     */
+    private fun reloadMarkedSections() {
+        if (mPresenter == null || sectionsToReload.isEmpty()) {
+            return
+        }
+        for (section in sectionsToReload) {
+            when (section) {
+                ReloadSection.TRAIN_COURSE -> mPresenter.getTrainCouse()
+                ReloadSection.ONLINE_COURSE -> mPresenter.getOnlineCouse()
+            }
+        }
+        // Cleared when the requests are sent and not when results arrive, so a late result of an
+        // earlier refresh cannot remove a mark while the opened screen is still showing.
+        sectionsToReload.clear()
     }
 
     private fun loadTrainCourses() {
@@ -335,6 +382,7 @@
             adapter = courseScheduleAdapter
         }
         view!!.findViewById<TextView>(R.id.tv_class_schedule_look_more).setOnClickListener {
+            sectionsToReload.add(ReloadSection.TRAIN_COURSE)
             startActivity(Intent(mActivity,CourseScheduleListActivity::class.java))
         }
     }
@@ -351,13 +399,17 @@
                 // screen, and any other type does nothing.
                 val newsData = onlineCourses[position]
                 when(newsData.type){
+                    // Only the types that open a screen mark the section for a reload.
                     1->{
+                        sectionsToReload.add(ReloadSection.ONLINE_COURSE)
                         OnlineCouserChapterDetailActivity.start(mActivity, newsData)
                     }
                     2->{
+                        sectionsToReload.add(ReloadSection.ONLINE_COURSE)
                         OnlineCouserChapterDetailActivity.start(mActivity, newsData)
                     }
                     3->{
+                        sectionsToReload.add(ReloadSection.ONLINE_COURSE)
                         OnlineCourseDetailActivity.startCourseDetailWithBean(mActivity,newsData)
                     }
                 }
@@ -368,6 +420,7 @@
             }
         })
         view!!.findViewById<TextView>(R.id.tv_course_online_look_moare).setOnClickListener {
+            sectionsToReload.add(ReloadSection.ONLINE_COURSE)
             startActivity(Intent(mActivity,OnlineCourseContainerActivity::class.java))
         }
     }
@@ -391,6 +444,9 @@
 
     private fun initAddButton(){
         view!!.findViewById<ImageView>(R.id.iv_class_schedule_add).setOnClickListener {
+            // The create screen reports no result here, so the schedule is reloaded on every
+            // return, whether or not a training was saved.
+            sectionsToReload.add(ReloadSection.TRAIN_COURSE)
             CreateTrainActivity.start(mActivity)
         }
     }
